sendTokenOnce gives its caller no sign of whether the token was uploaded: a skipped call and a failed upload both look like success. It should return true when the upload completes and false otherwise, still without throwing, so that callers can retry a lost token.

Today sendTokenOnce returns Unit on every path. If inProgress is already set, it returns before doing anything with the token. Otherwise it calls sendTokenToServer, which catches any Exception from accountApi.addDevice and drops it. The caller therefore cannot distinguish an upload that completed from one that was skipped or failed. This matters because the messaging service passes its token through sendTokenOnce, and a lost token probably leaves the backend with an outdated one until something else registers the device.

The outcome is known only inside sendTokenToServer, so that function should produce a Boolean, which sendTokenOnce can pass on. Letting the exception escape would be the other obvious route, but it would break callers that rely on a failed upload being harmless, and it would skip the inProgress reset that follows the catch. Queueing the skipped token inside the class would cover only the busy case and would still hide failures. A plain Boolean leaves the retry policy to the caller, and callers that ignore the result behave as before.

Suppose sendTokenOnce("fcm-1") runs while the manager is idle and addDevice throws. Under the present lines the call returns normally with no information; under the new ones it returns false, and inProgress is still cleared, so a following sendTokenOnce("fcm-2") is attempted and returns true if addDevice completes. If "fcm-2" arrives while "fcm-1" is still uploading, it is skipped as it is now, but the caller gets false. The false value deliberately does not separate busy from failed, since the token was not sent by that call in either case.

True means only that addDevice returned without throwing. If the API reports rejections through a return value, that would still count as true, which has to be checked against AccountApi. Cancellation during the upload is caught by the same catch and gives false. Tests should pin down true after a normal addDevice, false after a throwing one, false for a call made during a suspended upload, and a successful second call after a failure. The file's opening comment says that every error is swallowed, so it should also mention the new result.

@@ -1,7 +1,8 @@
 /*
  * Registers and unregisters this device's Firebase messaging token with the account backend. Both
  * paths build a Device from the token, a fixed app identifier and the manufacturer plus model,
- * then call addDevice or removeDevice, and every error is swallowed. registerDeviceToken and
+ * then call addDevice or removeDevice, and every error is swallowed, though sendTokenOnce returns
+ * false when its token was not uploaded. registerDeviceToken and
  * sendTokenOnce share the inProgress flag, so a call made while an upload is running returns at
  * once. unRegisterDeviceToken ignores the flag.
  */
@@ -49,20 +50,24 @@
         }
     }
 
-    private suspend fun sendTokenToServer(token: String) {
+    /** Returns true if addDevice completed, false if it threw. */
+    private suspend fun sendTokenToServer(token: String): Boolean {
         val device = Device(
             token,
             "com.chainelsbv.ixretec.multi",
             Build.MANUFACTURER + " " + Build.MODEL
         )
-        try {
+        val uploaded = try {
             accountApi.addDevice(device)
+            true
         } catch (ex: Exception) {
-            // Upload failures are ignored.
+            // Upload failures are not rethrown, only reported through the result.
+            false
         }
         // This is the only reset on the sendTokenOnce path, which has no finally of its own.
         // addDevice errors are caught above, so a failed upload still releases the flag.
         inProgress = false
+        return uploaded
     }
 
     suspend fun unRegisterDeviceToken() {
@@ -107,14 +112,17 @@
     /**
      * Unlike registerDeviceToken, this does not switch to Dispatchers.IO, so the upload runs in
      * the caller's context.
+     *
+     * Returns true if the token was uploaded, and false if the upload failed or was skipped because
+     * another one is in progress.
      */
-    suspend fun sendTokenOnce(token: String) {
+    suspend fun sendTokenOnce(token: String): Boolean {
         if (inProgress) {
-            return
+            return false
         }
         inProgress = true
 
-        sendTokenToServer(token)
+        return sendTokenToServer(token)
     }
 
 }
